Every wrapper in ContentBindings is built with its own fixed integer, but the only way to reach a wrapper is through its field name. Code that holds just the integer, such as a preview or debugging tool, or a check that a screen got the content it expects, has nothing to look it up by. I want a public lookup that returns the wrapper built with a given integer, and null for an integer that no wrapper uses. It should cover all seventeen wrappers, including noTripsCard, and never hand back null for one that exists.

Today the class declares sixteen blank static finals and assigns them in one static block. Each assignment is a `new N0.e_2(id, content, false)` call with a hard-coded integer. A seventeenth wrapper, `noTripsCard`, is declared with an initialiser after the block. Screens read these fields directly by name. The integers appear only as constructor arguments, so once the block has run nothing in the class can say which wrapper goes with, say, 603856595. The class already knows this pairing, so the lookup belongs here.

The natural form is an unmodifiable `Map<Integer, N0.e_2>` built at the end of the static block, plus a static `forId(int)` that returns `byId.get(id)`. I cannot read the integer back out of an `N0.e_2`, because I only know its constructor. So the map has to repeat each literal next to the field it belongs to. Repeating the literals is a drift risk, and putting each `put` straight after its constructor would keep each pair together. But that would break up the block, which reads as one list of bindings with grouped comments. So I keep the puts as one run after the last assignment, in the same order as the fields, which makes any mismatch easy to spot. All seventeen integers differ, so no `put` overwrites another.

`noTripsCard` causes the one real complication. The existing javadoc already says that code inside the static block would still see null for it, because Java runs static initialisers in source order. If I registered it from inside the block, `forId(-1429536915)` would return null, which is exactly the bug the request rules out. I could build the map in a second static block placed after `noTripsCard`, but then the class would have two initialisers split by a field, and that order trap would stay for the next wrapper someone adds. Instead I make `noTripsCard` a blank final like the others and assign it inside the block, right after `promptText`. The field keeps the same name, type and modifiers, so every read of `ContentBindings.noTripsCard` still compiles and gets the same wrapper. The class-load order does not change either: `ComposableLambdas` is already initialised by the earlier reads in the block, and `EmptyTripsPanel` is read at the same point as before, after every other content read, and still once. The javadoc about source order no longer applies, so it goes, and its place is taken by the lookup method. The file header says sixteen block fields plus `noTripsCard` set afterwards, and that has to change to seventeen fields set in the block plus the lookup.

The map is assigned to a blank static final `byId` declared with the other fields. I fill a local `HashMap` and wrap it with `Collections.unmodifiableMap`, so callers of `forId` cannot change it and there is no second public mutable state. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the package line. I keep `byId` private. The only new public name is `forId`, and no existing member changes.

For an unknown integer `forId` returns null rather than throwing. The caller probably has an integer that may or may not be one of these, and a null check is cheaper than catching an exception. The javadoc states this plainly. Passing a negative id works like any other, and several of the ids here are negative.

Two examples. Under the present lines, code that holds 603856595 has to compare it by hand against constructor literals it cannot reach, so in practice it gets nothing. After the change, `forId(603856595)` returns the same object as `noClipsCard`. `forId(-1429536915)` returns the same object as `noTripsCard`, not null, because that field is now set before the map is built. `forId(0)` returns null, since no wrapper uses 0.

A test should check that, for each of the seventeen fields, `forId` with its integer returns that same instance (compared with `==`), with `noTripsCard` as the case most likely to break. It should also check that an unused integer gives null. A third check should count that the map holds seventeen entries, so a wrapper added later without a matching `put`, or two wrappers sharing an integer, fails at once instead of going unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Builds one N0.e_2 wrapper per screen fragment. Each wrapper pairs a fixed integer with a content
  * object from DialogTextContent or ComposableLambdas. The wrappers are published as static finals
- * that screens read directly. The static initialiser sets all sixteen block fields once, before
- * any of them can be read, and noTripsCard is set right after it.
+ * that screens read directly. The static initialiser sets all seventeen fields once, before any
+ * of them can be read, and then records each wrapper under its integer so it can be looked up
+ * with forId.
  */
 package app.plate;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the wrapped content objects, built once when the class is first loaded.
@@ -30,6 +35,13 @@
     public static final N0.e_2 secondaryButtonContent;
     public static final N0.e_2 promptTitle;
     public static final N0.e_2 promptText;
+    public static final N0.e_2 noTripsCard;
+
+    /**
+     * Every wrapper above, keyed by the integer it was built with. Filled at the end of the static
+     * block, once all fields are set.
+     */
+    private static final Map<Integer, N0.e_2> byId;
 
     static {
         // Reading the DialogTextContent and ComposableLambdas constants here makes those classes
@@ -56,11 +68,34 @@
         secondaryButtonContent = new N0.e_2(148786625, ComposableLambdas.KeepOffButton, false);
         promptTitle = new N0.e_2(-1711584314, DialogTextContent.recordAudioDialog, false);
         promptText = new N0.e_2(1621757767, DialogTextContent.consentDialog, false);
+        noTripsCard = new N0.e_2(-1429536915, ComposableLambdas.EmptyTripsPanel, false);
+
+        // Same integers as above, in field order, so forId finds every wrapper.
+        Map<Integer, N0.e_2> ids = new HashMap<>();
+        ids.put(1361515116, cameraContent);
+        ids.put(1138943504, onboardingIntro);
+        ids.put(-208283335, onboardingDetails);
+        ids.put(408758255, closeIcon);
+        ids.put(-1048517741, recordLabel);
+        ids.put(2081175676, saveLabel);
+        ids.put(603856595, noClipsCard);
+        ids.put(-721645410, closeLabel);
+        ids.put(1853838486, useBothLabel);
+        ids.put(-1942572008, primaryButtonContent);
+        ids.put(437612381, dialogTitle);
+        ids.put(686890782, dialogText);
+        ids.put(2072037055, agreeLabel);
+        ids.put(148786625, secondaryButtonContent);
+        ids.put(-1711584314, promptTitle);
+        ids.put(1621757767, promptText);
+        ids.put(-1429536915, noTripsCard);
+        byId = Collections.unmodifiableMap(ids);
     }
 
     /**
-     * Java runs static initialisers in source order, so this is set after the static block, and
-     * code inside that block would still see null here.
+     * Returns the wrapper that was built with the given integer, or null if no field here uses it.
      */
-    public static final N0.e_2 noTripsCard = new N0.e_2(-1429536915, ComposableLambdas.EmptyTripsPanel, false);
+    public static N0.e_2 forId(int id) {
+        return byId.get(id);
+    }
 }
